Sending a chat message gets slower as the conversation grows. Every send stores the new message and then reads the lawyer's whole stored history back on the UI thread, only to show one more line. Sending should cost about the same in a long conversation as in a short one. The sent message should be stored as now, then appear at the bottom of the conversation already on screen, with the input cleared. Stored history should be read when the screen opens, not again on each ordinary send, so a send no longer picks up other stored changes.

The send path does more work than it needs to. After a click, the message goes into local storage through myMessageDB.add. Message 0 is then posted to mHandler, and the handler calls myMessageDB.findMsg(info.userId) to fetch the conversation again. The activity held both that conversation and the new message a moment earlier, so the query only tells it what it already knows.

The cost lands in a bad spot. The handler is created with the activity on the main thread, so the reload runs there, right after the user taps send and expects the input to clear. Assuming findMsg returns the full conversation for that lawyer, which its use here suggests, the work per send grows with the history, and the busiest chats suffer most.

Take a conversation with 500 stored messages. Today a send writes one row and then reads 501, and the two size logs go from 500 to 501. Ten sends in a row read 501 through 510 rows, or 5055 in total, to show ten new lines. If the new message is appended to the list in memory, the logs still go from 500 to 501 on the first send, and none of the ten sends reads any history.

The reload has a second awkwardness. It assigns the result to mChatMessages, while the adapter was built on the list loaded when the screen opened. If findMsg builds a fresh list per call, as it probably does, notifyDataSetChanged runs over the older list and the reload is not only expensive but also misses the adapter. Appending to the list the adapter was given avoids this, and it also holds if findMsg happens to return one shared list.

With the query gone, I see no remaining reason for the handler. onClick already runs on the UI thread, so posting message 0 only defers the refresh to a later turn of the same loop. I replace it with a plain private method that onClick calls directly, and the Handler and Message imports go with it. The steps keep their order: refresh the adapter, scroll to the bottom, clear the input.

There is also a correctness reason for doing this in one call. A ListView objects if its adapter's data changes and a layout pass runs before the adapter is notified. Appending in onClick and notifying from a posted message would open exactly that gap. Appending and notifying back to back on the UI thread closes it. Carrying the message inside the posted event would also work, but it would keep a detour that no longer buys anything.

I considered moving the reload to a background thread instead. That would free the UI thread but still read the whole history for each line sent, and it would need ordering rules for two quick sends. Moving the write off the main thread is a separate decision, because it raises questions about leaving the screen before the write finishes. I keep the write synchronous and ahead of the display, so if add throws, the list does not show a message that was never stored.

The branch for a null mChatMessages stays as it is. There is no list to append to there, so one findMsg call and a new adapter remain the right fallback, and that read happens only in that case. The other branch, the ordinary one, is where the saving lies. The class comment, the note above the write and the note about the branch all describe a handler reload, so they have to change as well. I also want a comment at the initial load saying that the adapter and the append rely on the same list object, since reassigning the field later would quietly break that.

Two assumptions need checking elsewhere. The first is that findMsg returns a modifiable list in oldest-first order, which scrolling to the end strongly implies. The second is that the adapter draws rows from the fields onClick fills in, not from something only a stored row carries. There is also one deliberate difference: if another part of the program writes messages for this lawyer while the screen is open, a send no longer re-reads them, and they appear when the screen is next opened. OnlineConsultActivity starts this screen by class through an intent, and that is unaffected.

A test should open the screen with a few stored messages, send one, and check that findMsg has been called only once, that the list has grown by exactly one with the new text last, and that the input is empty. Two sends in a row should give two distinct entries in order. Reopening the screen should show the same messages from storage, which confirms that the list in memory and the stored history agree.

@@ -2,9 +2,9 @@
  * Shows and sends chat messages between the signed-in user and one lawyer, kept locally through
  * MessageDB. onCreate reads the user's nickname from shared preferences and the LawyerInfo from
  * the "info" extra. It then loads that lawyer's stored messages into a MsgListAdapter and wires
- * the compose bar. A send builds a ChatMessage, stores it under the lawyer's userId, then posts
- * message 0 to mHandler. The handler reloads the messages, refreshes the adapter, scrolls down and
- * clears the input. mChatMessages, adapter and myMessageDB are shared between these steps.
+ * the compose bar. A send builds a ChatMessage, stores it under the lawyer's userId, then appends
+ * it to mChatMessages in memory, refreshes the adapter, scrolls down and clears the input, without
+ * reading the history again. mChatMessages, adapter and myMessageDB are shared between these steps.
  */
 package com.eltalia.ui.lawyerservice;
 
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,33 +65,21 @@
     RelativeLayout.LayoutParams lp;
 
     /**
-     * The handler is created on the main thread during construction, so message 0 is handled on
-     * the UI thread after the click that posted it has returned.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-
-                case  0:
-
-                    Log.e("TTS", "mChatMessages长度1-------》"+mChatMessages.size()) ;
-                    // Reloads from the database, so the message just added by onClick is included.
-                    mChatMessages = myMessageDB.findMsg(info.userId);
-                    Log.e("TTS", "mChatMessages长度2-------》"+mChatMessages.size()) ;
-                    adapter.notifyDataSetChanged();                                                     //刷新adapter的内容
-                    Log.e("TTS", "刷新adapter") ;
-                    // Passing the count, which is one past the last index, moves the list to its
-                    // bottom.
-                    xListView.setSelection(mChatMessages.size());
-                    my_edit_content.editText.setText("");                                               //清空发送框
-                    break;
-
-            }
-
-        }
-    };
+     * Shows a message that onClick has just stored, without reading the history again, so a send
+     * costs the same however long the conversation is. Must run on the UI thread, because the list
+     * has to change and the adapter be notified before the next layout pass.
+     */
+    private void showSentMessage(ChatMessage sent) {
+        Log.e("TTS", "mChatMessages长度1-------》"+mChatMessages.size()) ;
+        // Appends in place; assigning a new list here would leave the adapter on the old one.
+        mChatMessages.add(sent);
+        Log.e("TTS", "mChatMessages长度2-------》"+mChatMessages.size()) ;
+        adapter.notifyDataSetChanged();                                                            //刷新adapter的内容
+        Log.e("TTS", "刷新adapter") ;
+        // Passing the count, which is one past the last index, moves the list to its bottom.
+        xListView.setSelection(mChatMessages.size());
+        my_edit_content.editText.setText("");                                                      //清空发送框
+    }
 
 
     @Override
@@ -133,7 +119,8 @@
      */
     private void initData() {
 
-        // Loads only once; a later call keeps the existing list and adapter.
+        // Loads only once; a later call keeps the existing list and adapter. The adapter is built
+        // on this list, and showSentMessage appends to the same object.
         if (mChatMessages == null) {
             mChatMessages = myMessageDB.findMsg(info.userId);
             adapter = new MsgListAdapter(ChattingMsgActivity.this, mChatMessages);
@@ -219,17 +206,17 @@
                                     + "发送者昵称-" + info.userNick
                                     + "发送时间-" + msgTime);
 
-                // The message is stored before the refresh so the handler's reload finds it.
+                // The message is stored before it is shown, so a failed add leaves the list as it was.
                 myMessageDB.add(info.userId, chatMessage);                                                         //在本地存储一次消息记录
 
                 // mChatMessages is null only if initData got none from findMsg. In that case the
-                // list and adapter are built directly; otherwise the handler reloads them.
+                // list and adapter are built from the database; otherwise the message is appended.
                 if (mChatMessages == null) {
                     mChatMessages = myMessageDB.findMsg(info.userId);
                     adapter = new MsgListAdapter(ChattingMsgActivity.this, mChatMessages);
                     xListView.setAdapter(adapter);
                 } else {
-                   mHandler.sendEmptyMessage(0);
+                    showSentMessage(chatMessage);
                 }
 
                 break;
